The star rating view can only display a value. Users cannot tap or drag across the stars to pick a rating, so any screen that asks for a rating has to build its own control. The view should become optionally editable. A tap or drag should set the rating, snapped to a configurable step (half stars by default). Code should get a callback when the value changes, with a flag saying whether the change came from touch. Read-only use stays the default. The stars should also be drawn inside the view's padding, as measurement already assumes, so that touch positions line up with what is drawn.

Today the view is display-only. It keeps a `rating` float and draws full stars for its whole part and empty stars for the remaining slots. For a fraction, it crops a slice of the full star and lays it over the first empty star. `setRating` stores the value and invalidates. There is no touch handling at all. The view is not clickable, so a tap falls through the default `View` handling and nothing happens. Anyone wanting an input control has to wrap this view or replace it.

Turning it into an input means mapping a touch x coordinate back to a rating. That mapping only works if it matches where the stars are really painted. This exposes a mismatch already present in the lines. `onMeasure` computes the width as left padding plus `(starWidth + starSpacing) * 5` plus right padding, and the height as top padding plus `starHeight` plus bottom padding. `onDraw` starts `totalWidth` at 0 and draws every bitmap at y 0, and it places the fractional slice at `(starCount) * (starWidth + starSpacing)`, also from 0. Take 40-pixel stars and 10 pixels of padding on every side. The view measures 245 by 60, yet the first star sits at x 0, y 0. All the spare room ends up on the right and bottom. A touch converter that subtracts the left padding would be off by 10 pixels. So the drawing has to honour padding, and I treat that as part of the same feature. With no padding, which is the common case and the one the existing measurement test uses, nothing moves.

In `onDraw` I read `getPaddingLeft()` and `getPaddingTop()` once. I start `totalWidth` at the left padding, draw both kinds of star at the top padding, and offset the fractional slice by the same left value. With 40-pixel stars, spacing 5, a rating of 3.5 and 10 pixels of padding, the full stars land at x 10, 55 and 100 and the empty ones at 145 and 190. The 20-pixel slice is drawn at 10 + 3 × 45 = 145, all at y 10. Today the same input gives 0, 45, 90, 135, 180 and the slice at 135, all at y 0. I reword the example in the `onDraw` doc comment to say it assumes no padding and that every position shifts by the padding.

The fractional slice is currently made with `Bitmap.createBitmap(starBitmap, 0, 0, dWidth, starBitmap.getHeight())` on every draw. For a static display that is a small waste. Once dragging is possible, `onDraw` runs for each move event, and allocating a fresh bitmap per frame invites garbage-collection stutter exactly while the user's finger is on the control. The canvas can already draw a sub-rectangle of a bitmap into a destination rectangle. I keep two `Rect` objects created in `initView`. On each draw I set the source to `(0, 0, dWidth, height)` and the destination to the same size at the slice position, then call the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. Source and destination have equal sizes, so nothing is scaled and the pixels match what the cropped bitmap produced. The existing guard on `dValue` and `(int) (dValue * starWidth) > 0` stays, so a zero-width rectangle is never drawn.

For touch I override `onTouchEvent`. When the view is not editable, or is disabled, I defer to `super`, which keeps today's behaviour for every existing screen. When it is editable, `ACTION_DOWN` asks the parent not to intercept, so a scrolling list does not steal a horizontal drag. `ViewGroup` clears that request again at the end of the gesture. Down, move and up each convert `event.getX()` into a rating and apply it. Up also calls `performClick()`, and I override `performClick` so the accessibility click path stays intact. Cancel simply consumes the event and leaves the last applied value, which matches how the platform rating bar feels while dragging.

The conversion mirrors the layout in `onDraw`. I subtract the left padding. Anything at or left of zero gives 0. Otherwise the slot width is `starWidth + starSpacing`, the star index is the local x divided by the slot, and the position inside the slot is the remainder. If that remainder falls into the spacing to the right of a star, I count the star as full, because landing in the gap after star two clearly means "two". Otherwise the fraction is the remainder over `starWidth`. The sum is capped at 5, then rounded up to a multiple of the step and capped at 5 again. I round up rather than to the nearest step so that touching the left edge of a star still selects at least part of it. With nearest rounding, tapping the first few pixels of star one would snap to zero and look as if the tap had been ignored.

Two worked values, with 40-pixel stars, spacing 5, no padding and step 0.5. A tap at x 60 gives index 1 and 15 pixels into the star. The fraction is 0.375, the raw value 1.375, and rounding up to the step gives 1.5. A tap at x 42 lies in the gap after the first star, so the value is exactly 1.0, and 1.0 over 0.5 is exactly 2, so no rounding drift occurs. Today both taps do nothing. Dragging beyond x 225 produces an index of 5 or more and is capped to 5. A step of zero or less turns rounding off for continuous selection.

Notification goes through a private helper that `setRating` and the touch path share. It compares the old and new values, stores the value, invalidates, and calls the listener only if the value actually changed. The `fromUser` flag separates touch from programmatic calls. Skipping unchanged values matters because every move event re-applies the rating, and most moves inside one half-star would otherwise flood the listener with identical values. It also ends recursion if a listener calls `setRating` with the value it has just been given. `setRating` keeps its signature and its lack of clamping. The comment saying that `onDraw` clamps its own copy still holds, so I move it along with the assignment rather than reword it.

I considered offering the new settings as XML attributes, which would be nicer for layouts. That needs a styleable declaration in the resources, which this class cannot supply on its own. The class already exposes its state as public fields plus a setter for the rating, so I follow that. I add public fields for the editable flag, the step and the listener, plus simple setters and a `getRating` accessor. Editable defaults to false and the step to 0.5.

I also considered letting the star count vary, since 5 is hard-coded in several places. That is a different feature, and it would change measurement, which the existing test pins down. I leave the count alone. The touch conversion uses the same 5 the drawing uses.

Callers that only construct the view and call `setRating` see no difference. Measured width and height come from the unchanged `onMeasure`, so the existing expectation of `5 * (starWidth + starSpacing)` by the bitmap height still holds. Constructing the view still decodes both bitmaps in `initView`. The only visible change for existing screens is that a view with padding now draws inside that padding instead of from its top-left corner. I name that in the task because someone may have tuned a layout around the old offset.

Tests should cover several things. A non-editable view must not consume a down event. An editable view with known bitmap sizes must map a down at x 60 to 1.5 and a down in the gap after star one to 1.0. A move past the right edge must clamp to 5, and a negative x must give 0. The listener must fire once with `fromUser` true for a tap and with false for `setRating`, and must not fire when the same value is set twice. With padding, a touch at the left padding plus 60 should still give 1.5. That shows the drawing and touch math stay aligned.

Finally, the header comment describing the class gets a sentence on the editable mode and the padding offset, so it no longer names setRating alone as the way the value changes.

@@ -2,7 +2,9 @@
  * Draws a five-star rating from two bitmaps: full stars for the whole part of the rating, empty
  * stars for the rest, and a left slice of a full star over the first empty star for the fraction.
  * initView loads the bitmaps and takes the star size from the full star. onMeasure sizes the view
- * from that size, and setRating stores the value and triggers onDraw.
+ * from that size, and setRating stores the value and triggers onDraw. Drawing starts inside the
+ * left and top padding. When editable is set, taps and drags set the rating, rounded up to
+ * stepSize, and changes are reported to the OnRatingChangeListener.
  */
 package com.landarix.reversetreasure.wiget;
 
@@ -11,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.landarix.reversetreasure.R;
@@ -27,6 +31,10 @@
     public int starSpacing; // 星星之间的间距
     public float rating; // 评分
     public Paint paint; // 画笔
+    public boolean editable; // 是否允许触摸设置评分, 默认只显示
+    public float stepSize = 0.5f; // 触摸评分的步长, 小于等于 0 时不取整
+    public OnRatingChangeListener onRatingChangeListener; // 评分变化监听
+    private Rect srcRect, dstRect; // 画半星用的源/目标区域, 复用以免每次绘制都分配
 
 
     public ViewStar(@NonNull Context context) {
@@ -46,6 +54,9 @@
     public final void initView() {
         // 定义画笔
         paint = new Paint();
+        // 半星的截取区域和绘制区域
+        srcRect = new Rect();
+        dstRect = new Rect();
         // 加载整星和空星图片
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_full);
         emptyStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_star_empty);
@@ -61,9 +72,9 @@
     }
 
     /**
-     * Example with 40-pixel stars, spacing 5 and a rating of 3.5: full stars at x 0, 45 and 90,
-     * empty stars at 135 and 180, then a 20-pixel slice (0.5 of 40) of a full star drawn at 3 × 45
-     * = 135.
+     * Example with 40-pixel stars, spacing 5, no padding and a rating of 3.5: full stars at x 0, 45
+     * and 90, empty stars at 135 and 180, then a 20-pixel slice (0.5 of 40) of a full star drawn at
+     * 3 × 45 = 135. Every position is shifted right by the left padding and down by the top padding.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -79,10 +90,13 @@
         }
         // 得到整星的个数
         int starCount = (int) rating;
-        // 记录占用的宽度
-        int totalWidth = 0;
+        // 起点从左、上内边距开始, 与 onMeasure 和触摸换算保持一致
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // 记录绘制到的横坐标
+        int totalWidth = left;
         for (int i = 0; i < starCount; i++) {
-            canvas.drawBitmap(starBitmap, totalWidth, 0, paint);
+            canvas.drawBitmap(starBitmap, totalWidth, top, paint);
             // 重复调用时指定每次绘制于 totalWidth 位置处, 即画在上次的右边
             totalWidth += starWidth + starSpacing;
         }
@@ -90,7 +104,7 @@
         if (rating == 5) return;
         // 画空星
         for (int i = starCount; i < 5; i++) {
-            canvas.drawBitmap(emptyStarBitmap, totalWidth, 0, paint);
+            canvas.drawBitmap(emptyStarBitmap, totalWidth, top, paint);
             totalWidth += starWidth + starSpacing;
         }
         // 得到小数部分的多余额值
@@ -99,10 +113,12 @@
         if (dValue > 0 && (int) (dValue * starWidth) > 0) {
             // 用小数部分和星星宽度算出截图的宽度
             int dWidth = (int) (dValue * starWidth);
-            // 截图并画出来
-            Bitmap bitmap = Bitmap.createBitmap(starBitmap, 0, 0, dWidth, starBitmap.getHeight());
+            // 只取整星左边 dWidth 宽的部分, 不再每次绘制都新建 bitmap
+            int dLeft = left + starCount * (starWidth + starSpacing);
+            srcRect.set(0, 0, dWidth, starBitmap.getHeight());
+            dstRect.set(dLeft, top, dLeft + dWidth, top + starBitmap.getHeight());
             // 画在第一颗空星的位置上
-            canvas.drawBitmap(bitmap, (starCount) * (starWidth + starSpacing), 0, paint);
+            canvas.drawBitmap(starBitmap, srcRect, dstRect, paint);
         }
     }
 
@@ -131,8 +147,92 @@
     }
     /** 设置评分 */
     public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    /** 获取评分 */
+    public float getRating() {
+        return rating;
+    }
+
+    /** 设置是否允许触摸评分 */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /** 设置触摸评分的步长, 小于等于 0 时不取整 */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+    }
+
+    /** 设置评分变化监听 */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /* 保存评分并刷新; 数值变化时通知监听器, fromUser 表示是否来自触摸 */
+    private void applyRating(float rating, boolean fromUser) {
         // No clamping here; onDraw clamps its own copy of the rating to 0–5 each time it draws.
+        boolean changed = this.rating != rating;
         this.rating = rating;
         invalidate();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 拖动评分时不让父布局 (如列表) 抢走事件
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyRating(ratingForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyRating(ratingForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyRating(ratingForX(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /* 把触摸点的横坐标换算成评分, 与 onDraw 的排布一致, 结果按 stepSize 向上取整并限制在 0 ~ 5 */
+    private float ratingForX(float x) {
+        float local = x - getPaddingLeft();
+        if (local <= 0) {
+            return 0;
+        }
+        int slot = starWidth + starSpacing;
+        int index = (int) (local / slot);
+        float inStar = local - index * slot;
+        // 落在星星右侧间距里时算作整颗星
+        float fraction = inStar >= starWidth ? 1 : inStar / starWidth;
+        float value = Math.min(index + fraction, 5);
+        if (stepSize > 0) {
+            value = (float) Math.ceil(value / stepSize) * stepSize;
+        }
+        return Math.min(value, 5);
+    }
+
+    /** 评分变化回调, fromUser 为 true 表示来自触摸 */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ViewStar view, float rating, boolean fromUser);
     }
 }
